Looking up or creating the app's device calendar can end in null for several unrelated reasons: no calendar permission, an insert that yields nothing, or an exception that is silently discarded. Nothing reaches the log in any of these cases, so a missing calendar on a device cannot be diagnosed.

Please make the system log show which reason applied, including the exception where there is one. It should also show whether an existing calendar was used or a new one created, and whether several entries are flagged as the app calendar. Returned values must stay the same, and no account or calendar names should be logged.

The variant 8 branch works on a `CalendarStore` and either returns a `CalendarAccount` or returns null. The null result is overloaded. It comes back when `hasCalendarPermission()` is false, when the insert gives a null `inserted`, and when anything inside the `try` throws. A caller that receives null cannot tell these cases apart, and neither can a person reading the device log, because the branch writes nothing there.

The worst of the three is the `catch (e: Exception)` block, which is empty. A refused insert, a rejected argument and a returned URI whose last segment is not a number all land in it, and the exception that would explain the failure is dropped. Control then reaches the `return null` below. That outcome is reasonable for a feature that should degrade quietly, but the cause should survive somewhere.

Changing the result type to carry a reason would be the more thorough approach, but it does not suit this change. `CalendarStore` itself constructs a `SyncCoroutine` with variant 8 and invokes it, and it probably expects exactly an account, null or the suspension marker. Throwing instead of returning null would be just as disruptive. The system log gives the missing information without touching that contract.

I want the null reasons to be easy to find together, so they all go through one private function, `logNoAppCalendar`, which writes a warning starting with "No app calendar:" and accepts an optional exception. A declined permission is arguably not a fault, and I considered a lower level for it. I still prefer one level, because filtering for warnings then shows every null outcome of the lookup, whichever reason applied.

For exceptions I log the full stack trace and put a short reading of the exception type in front of it. `SecurityException` means the insert was refused, which can happen even though the earlier permission check passed. `NumberFormatException` points to `ContentUris.parseId`, since that call parses the last path segment as a number. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, it has to be tested first, otherwise it would be reported as a rejected insert.

The parse failure deserves extra care, because at that point the provider has already returned a URI, so a row probably exists although the branch returns null. I therefore log the row before `parseId` runs. If parsing then fails, the log shows an insert message followed by the warning, which is a very different picture from an insert that never succeeded. I log only `lastPathSegment`, because the complete URI might repeat the query parameters with the account name.

The null `inserted` case needs no `else`. The `if (inserted != null)` block always ends in a return or an exception, so a statement placed after it inside the `try` runs only when the provider returned nothing. Take a provider that returns null: today the branch falls through to `return null` in silence. With the new lines it still returns null, but the log holds "No app calendar: the provider returned no URI for the inserted calendar".

The search loop also hides useful facts. It stops at the first entry whose `isAppCalendar` is true, and nobody learns how many entries it looked at. I add a counter, `examined`, that increases after each `iterator.next()`. When no entry matches, it separates an empty list from a list in which nothing is flagged. The second case matters, because a new calendar is about to be created beside calendars that already exist.

Several flagged entries are worth a warning as well. If an earlier lookup missed the calendar and created another one, the user would end up with two, and this loop would quietly pick the first. After a match I let the logging function walk the rest of the same iterator and count further flagged entries. This avoids requesting a second iterator, and the loaded value is probably an in-memory list, so the extra walk should cost little.

That extra walk must not introduce a new failure. The present loop casts each entry it examines with `as CalendarAccount`, but it never reaches entries after the match. The count therefore uses the safe cast `as?` and ignores anything of another type. For the entries up to the match, the strict cast stays as it is, so a wrong type there still fails exactly as it does now.

As an example, take four loaded entries whose flags are false, false, true and true. The present lines return the third entry and say nothing. The new lines also return the third entry, with `examined` at 3, and write a warning that the app calendar is entry 3 and that 1 later entry has the same flag. With flags false and false, `examined` ends at 2, and the log says that none of the 2 loaded calendars is the app calendar before the insert is attempted.

Two smaller points complete the picture. A debug message before `loadCalendars` marks that the permission check passed and that loading started, so a load that never resumes can be recognised by the absence of any later message. In the invalid label case I log the value of `state` ahead of `iu0.t`, because the fixed text passed there does not contain it. The call to `iu0.t` and the text itself stay unchanged.

I keep user data out of every message. The calendars on a device can carry personal names and mail addresses, so the messages contain only counts, positions, the row segment and the label. The one exception is the stack trace, whose message text comes from the platform or the provider. I accept that, because the trace is precisely what is lost today, and the inserted values are the app's own constants plus the time zone id.

A test should pin down both the unchanged results and the new messages: null with a warning for a denied permission, for a null insert and for a throwing resolver, and the first flagged account when two are flagged. Such tests need a working `android.util.Log`, so they probably have to run with Robolectric or on a device. The existing `HomeBlocksTest` uses variant 9, and all the new logging belongs to the variant 8 branch, so that test should not be affected.

@@ -12,8 +12,66 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.time.ZoneId
+
+// Tag of every message that this file writes to the system log. The messages carry counts,
+// positions and row ids only, never the names of the user's calendars or accounts.
+private const val LOG_TAG = "SyncCoroutine"
+
+/**
+ * Reports why the device calendar body ends without a calendar. All of the reasons give the caller
+ * the same null result, so the log is the only place that tells them apart.
+ */
+private fun logNoAppCalendar(reason: String, cause: Exception? = null) {
+    Log.w(LOG_TAG, "No app calendar: $reason", cause)
+}
+
+/**
+ * Gives a short reading of an exception caught around the calendar insert. NumberFormatException
+ * is a kind of IllegalArgumentException, so it has to be tested first.
+ */
+private fun describeInsertFailure(failure: Exception): String {
+    return when (failure) {
+        is SecurityException -> "the calendar insert was refused"
+        is NumberFormatException -> "the inserted calendar's URI has no numeric id"
+        is IllegalArgumentException -> "the calendar insert was rejected as invalid"
+        else -> "the calendar insert failed"
+    }
+}
+
+/**
+ * Reports that an app calendar was found at position examined, counted from 1. The remaining
+ * entries are walked only to count further app calendars, since the body uses just the first one.
+ */
+private fun logExistingAppCalendar(examined: Int, remaining: Iterator<*>) {
+    var duplicates = 0
+    while (remaining.hasNext()) {
+        // A safe cast: an entry after the match must not make the lookup fail.
+        val account = remaining.next() as? CalendarAccount
+        if (account != null && account.isAppCalendar) {
+            duplicates++
+        }
+    }
+    if (duplicates == 0) {
+        Log.d(LOG_TAG, "App calendar is entry $examined")
+    } else {
+        Log.w(LOG_TAG, "App calendar is entry $examined, later entries with the same flag: $duplicates")
+    }
+}
+
+/**
+ * Reports that a new app calendar is about to be inserted, and what the search had to go on.
+ */
+private fun logCreatingAppCalendar(examined: Int) {
+    val reason = if (examined == 0) {
+        "no calendars were loaded"
+    } else {
+        "none of the $examined loaded calendars is the app calendar"
+    }
+    Log.i(LOG_TAG, "Creating an app calendar: $reason")
+}
 
 // Several suspend blocks share this class; [variant] selects the block that runs.
 @Suppress("ACCIDENTAL_OVERRIDE")
@@ -312,6 +370,7 @@
                 val calendars: Any?
                 if (state != 0) {
                     if (state != 1) {
+                        logNoAppCalendar("the lookup was resumed with label $state")
                         iu0.t("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -322,8 +381,11 @@
                     // Without calendar permission the body returns null before loading any
                     // calendar.
                     if (!calendarStore.hasCalendarPermission()) {
+                        logNoAppCalendar("calendar permission is not granted")
                         return null
                     }
+                    // If nothing follows this message, the load below never came back.
+                    Log.d(LOG_TAG, "Loading calendars to look for the app calendar")
                     label = 1
                     calendars = calendarStore.loadCalendars(this)
                     if (calendars === suspended) {
@@ -334,17 +396,22 @@
                 // CalendarAccount or the cast fails. An empty list gives null.
                 val iterator = (calendars as Iterable<*>).iterator()
                 var candidate: Any?
+                // Number of entries looked at so far, kept for the log messages only.
+                var examined = 0
                 do {
                     if (!iterator.hasNext()) {
                         candidate = null
                         break
                     }
                     candidate = iterator.next()
+                    examined++
                 } while (!(candidate as CalendarAccount).isAppCalendar)
                 val existing = candidate as CalendarAccount?
                 if (existing != null) {
+                    logExistingAppCalendar(examined, iterator)
                     return existing
                 }
+                logCreatingAppCalendar(examined)
                 // No app calendar yet: create a local one through the sync-adapter URI.
                 try {
                     // The CalendarContract provider accepts calendar inserts only from a sync
@@ -370,12 +437,19 @@
                     // return below, not to an error.
                     val inserted = calendarStore.context.contentResolver.insert(uri, values)
                     if (inserted != null) {
+                        // Logged before the id is parsed, so that a URI without a numeric id still
+                        // leaves a trace of the inserted row.
+                        Log.i(LOG_TAG, "Inserted the app calendar as row ${inserted.lastPathSegment}")
                         val parseId = ContentUris.parseId(inserted)
                         // The returned account uses the id parsed from the new row's URI and the
                         // same display name, account name and color that were inserted.
                         return CalendarAccount(parseId, "Radif (\u0631\u062f\u06cc\u0641)", "radif_local", -15438749, true)
                     }
+                    // Reached only when inserted is null, because the block above returns.
+                    logNoAppCalendar("the provider returned no URI for the inserted calendar")
                 } catch (e: Exception) {
+                    // The caller still gets null; the log keeps the exception and its stack trace.
+                    logNoAppCalendar(describeInsertFailure(e), e)
                 }
                 return null
             }
